The address screen's customer pick is covered only for the happy path, where a customer is chosen and handed back. Nothing checks what happens when the user leaves the customer screen without choosing anyone. In that case the header should keep its text and no address lookup should go out. A later pick should still work normally. A regression there could crash the screen on a missing result, or load addresses for nobody. The pick steps also sit inline in the one test, so a second scenario cannot reuse them. Cover the cancelled pick without loosening the existing checks.

The existing test runs the whole round trip in one method. It taps `item_header_customer_add_tv`, takes the request from `getNextStartedActivityForResult`, and builds `CustomerActivity` from that intent. It waits for two rows, searches so one row is left, taps it, and feeds the result intent back with `RESULT_OK`. It then expects the header text, an `address_list` request carrying `C1002`, and two list entries. Every step assumes the user picks someone. No case delivers `RESULT_CANCELED`, which is what a back press on the customer screen produces.

That gap matters because the cancelled result arrives with no data intent. If the address screen's result handling does not check the result code, it probably reads extras from a null intent and throws. It might also fire an `address_list` request with an empty customer id. Either way the header would change or the screen would break, and the current test would stay green.

I want a second test method. It opens the picker, delivers `RESULT_CANCELED` with a null data intent, and checks two things at once: the header text equals what it showed before the tap, and the `address_list` request count has not moved. It then opens the picker a second time, picks the searched customer, and expects the same outcome as the happy path. That last part guards against a cancel leaving the screen in a state where the next request code or result no longer matches.

To keep both methods short, I split the repeated steps into two private helpers. One taps the header, asserts that the started component is `CustomerActivity`, and returns the `IntentForResult`. The other runs the customer screen for that request: it waits for rows, checks 2, searches, checks 1, taps row 0, asserts `isFinishing`, and returns `getResultIntent()`. The existing method then calls the helpers and keeps every assertion it has today. The comment about why `getNextStartedActivityForResult` is used moves with the code it explains. The comment about counting requests before delivery stays in the test body, where `before` is still taken.

I could have used a parameterised test over result codes instead, but the two cases assert different things. One asserts that nothing changes and the other that everything loads, so plain separate methods read better than branching on a parameter. I also considered letting `CustomerActivity` finish without a pick, through its own back handling. Delivering `RESULT_CANCELED` straight through `receiveResult` is simpler, and it is exactly what the address screen would get either way.

Take an example. The header shows its initial text, call it T, and `address_list` has been called n times. After the cancel, the new test expects the header to still read T and the count to still be n. Under the current code that case is never exercised. After the second pick the test waits until the count exceeds n and the list has 2 entries. It then expects the header to read the picked customer's name and `get(n)` to contain `"customer_id": "C1002"`.

One edge needs a note. The "no request" check right after the cancel is synchronous, so a request sent later on a background path could slip past it. The second half covers that: any stray request from the cancel would be recorded at index n, before the real one. Then `get(before)` would not contain `C1002` and the test would fail. The second half reuses the same `before`, since the first half asserted the count equals it.

The only new import is `android.content.Intent`, for the helper's return type and the local that holds the chosen result. The file header comment gains a sentence describing the cancel case, so it still describes what the file tests. All calls are ones the file already makes: `receiveResult`, `getResultIntent`, `StandInServer.requests`, `waitFor`, and `GouYouTestSupport.hasRows` and `tapRow`.

@@ -3,11 +3,14 @@
  * AddressGuanLiActivity starts CustomerActivity for a result. There a search narrows two customers
  * to one, and tapping that one finishes the screen. Its result intent is fed back with
  * receiveResult. The address screen must then show the customer's name, send an address_list
- * request with its id, and list two addresses.
+ * request with its id, and list two addresses. A second case cancels the first pick: the header
+ * must keep its text and no address_list request may go out, and a pick made afterwards must
+ * still load the addresses.
  */
 package com.ixbero.shihua.activity.index;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,12 +41,56 @@
     public void picksCustomerAndListsItsAddresses() throws Exception {
         GouYouTestSupport.logIn();
         final AddressGuanLiActivity addresses = Robolectric.buildActivity(AddressGuanLiActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openCustomerPicker(addresses);
+        Intent chosen = pickSearchedCustomer(pick);
+
+        // Counting address_list requests before the result is delivered lets get(before) read
+        // exactly the request that the result triggered.
+        final int before = StandInServer.requests("address_list").size();
+        shadowOf(addresses).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        final ListView list = addresses.findViewById(R.id.ac_address_guanli_lv);
+        StandInServer.waitFor(() -> StandInServer.requests("address_list").size() > before && list.getAdapter().getCount() == 2);
+        assertEquals("平安运输集团", ((TextView) addresses.findViewById(R.id.item_header_customer_add_tv)).getText().toString());
+        assertTrue(StandInServer.requests("address_list").get(before).contains("\"customer_id\": \"C1002\""));
+    }
+
+    @Test
+    public void cancelledPickKeepsHeaderAndLaterPickStillWorks() throws Exception {
+        GouYouTestSupport.logIn();
+        final AddressGuanLiActivity addresses = Robolectric.buildActivity(AddressGuanLiActivity.class).setup().get();
+        final TextView header = addresses.findViewById(R.id.item_header_customer_add_tv);
+        final String untouched = header.getText().toString();
+
+        // Leaving the customer screen without a pick hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = openCustomerPicker(addresses);
+        final int before = StandInServer.requests("address_list").size();
+        shadowOf(addresses).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, header.getText().toString());
+        assertEquals(before, StandInServer.requests("address_list").size());
+
+        // A pick made after the cancel must still load the addresses; a stray request from the
+        // cancel would sit at get(before) and fail the customer_id check.
+        ShadowActivity.IntentForResult pick = openCustomerPicker(addresses);
+        Intent chosen = pickSearchedCustomer(pick);
+        shadowOf(addresses).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        final ListView list = addresses.findViewById(R.id.ac_address_guanli_lv);
+        StandInServer.waitFor(() -> StandInServer.requests("address_list").size() > before && list.getAdapter().getCount() == 2);
+        assertEquals("平安运输集团", header.getText().toString());
+        assertTrue(StandInServer.requests("address_list").get(before).contains("\"customer_id\": \"C1002\""));
+    }
+
+    /** Taps the customer header and returns the started pick request. */
+    private static ShadowActivity.IntentForResult openCustomerPicker(AddressGuanLiActivity addresses) {
         addresses.findViewById(R.id.item_header_customer_add_tv).performClick();
         // getNextStartedActivityForResult keeps the request intent, which receiveResult needs
         // later to match the reply to this request.
         ShadowActivity.IntentForResult pick = shadowOf(addresses).getNextStartedActivityForResult();
         assertEquals(CustomerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Runs CustomerActivity for the request, searches down to one customer, taps it and returns its result. */
+    private static Intent pickSearchedCustomer(ShadowActivity.IntentForResult pick) throws Exception {
         CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class, pick.intent).setup().get();
         final RecyclerView rows = customers.findViewById(R.id.ac_customer_rlv);
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
@@ -56,14 +103,6 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         GouYouTestSupport.tapRow(rows, 0);
         assertTrue(customers.isFinishing());
-
-        // Counting address_list requests before the result is delivered lets get(before) read
-        // exactly the request that the result triggered.
-        final int before = StandInServer.requests("address_list").size();
-        shadowOf(addresses).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
-        final ListView list = addresses.findViewById(R.id.ac_address_guanli_lv);
-        StandInServer.waitFor(() -> StandInServer.requests("address_list").size() > before && list.getAdapter().getCount() == 2);
-        assertEquals("平安运输集团", ((TextView) addresses.findViewById(R.id.item_header_customer_add_tv)).getText().toString());
-        assertTrue(StandInServer.requests("address_list").get(before).contains("\"customer_id\": \"C1002\""));
+        return shadowOf(customers).getResultIntent();
     }
 }
